Pressing back on the application form of a verification that was never sent should simply close the screen. Today the screen's state first switches to the status stage, which such a user never opened, and only then leaves, so that stage can flash up on the way out. Please keep the form in place until the screen closes.

Also bring together everything that depends on the verification type. Today the form, hint, upload type and banner are chosen separately, and a new type could silently miss its banner clean-up. All other behaviour stays the same.

There are two problems here, and both come from one decision being spread over several places. The first is a small behavioural fault in back navigation. The second is structural: the facts about a verification type are scattered over three helpers and a branch in the submit handler.

I start with back navigation. The handler for `ViewIntents::navigateBack` decides twice what a back press means. The `transitionTo` block moves `UploadDocuments` to `Application` and `Application` to `Status`, and it leaves `Status` alone. The `action` block then decides separately whether to close the screen. It does so when the stage is `Status`, or when the stage is `Application` and the status is `Verification.Status.NotSent`.

The two blocks disagree about `NotSent`. Take a status of `NotSent` with the stage at `Application`. Under the present lines the transition produces a state whose stage is `Status`, and the action calls `navigateBack()`. The screen leaves, but its state has already moved to a stage that makes no sense for a verification that was never sent. Whether the user sees it depends on how quickly the screen disappears, but the state is probably rendered before or during the exit.

The action only works today if its first argument is the state before the transition. If it were the state afterwards, a back press from `Application` would always arrive as `Status` and close the screen for every status, and the separate `NotSent` check would have no purpose. I therefore keep reading that first argument in the same way.

The fix is to ask one question once: which stage comes before this one for this status, if any? I put the answer in `stageBefore`, an extension on `Verification.Status` that returns a nullable `ViewState.Stage`. A stage means "step there", and null means "there is nothing before this, so leave". The transition copies the state only when the result is not null, and the action closes the screen only when it is null. Because both blocks use the same function, they cannot drift apart again.

With `NotSent` at `Application`, `stageBefore` returns null, so the state keeps `Application` and `navigateBack()` is called. With `NotSent` at `UploadDocuments`, it returns `Application`, so the user goes back to the form and stays on the screen, as today. With any other status at `Application`, it returns `Status`, and a further back press from there closes the screen, again as today.

I could instead add a `NotSent` check to the `Application` branch of the transition and leave the action alone. That would cure the symptom with less code, but the rule would then be written out in both blocks, and that duplication is the reason they disagree now.

The second problem is the per-type knowledge. `selectForm` chooses a form generator, `selectHint` chooses a field id, `toUploadType` chooses an upload type, and `onSubmitSuccess` chooses a banner to delete. The first three are exhaustive, so a new `VerificationType` would stop them compiling. The banner branch ends in `else -> Unit`, so the same new type would compile there and its banner would stay in place after a successful submit. Nothing would tell the author that a decision was missing.

I gather these four facts in a private class, `VerificationSpec`, and map each type to one instance through an extension property with an exhaustive `when`. None of the constructor parameters has a default. A new type therefore has to supply a form generator, a hint field id, an upload type and a banner type, even when the last of these is an explicit null. `PoliticalExposure` states exactly that null, so the fact that it has no banner is now written down rather than implied by a fallback. Simply replacing `else` with a `PoliticalExposure` branch would also force the decision, but it would leave the four choices in four places.

Two of the fields deserve a word on their types. `uploadType` is a function rather than a value, because `toUploadType` promises a new instance on each call and I want to keep that. It also means that looking up a spec for its form generator does not create an upload type that nobody uses. `hintFieldId` holds the finished `FormField.Id`: `Identity` and `Address` both use the `Unknown` attribute and `PoliticalExposure` uses its own, exactly as `selectHint` does.

The terms and conditions handler needs some care, because it deals with two types. The refetch waits on the generator for the type carried by the intent, while the hint and the event use the screen's own type. I keep that distinction: the waiting step goes through `selectedType.spec`, and the hint lookup goes through the view model's `spec`. A missing field or a missing hint still results in null, and in that case no event is sent. `selectHint` was the only helper taking a `Form` receiver, so the `Form` import goes with it.

There is also a mismatch in how the helpers are called. `selectForm` and `selectHint` are declared as extension functions, yet their call sites pass the receiver as the first argument, and Kotlin does not resolve an extension call written that way. Reading the generator and the field id from the spec removes those calls altogether, so I do not need to repair them separately.

Construction order matters for the new `spec` property. The superclass argument cannot use it, because a subclass property is not yet assigned at that point, so that argument reads `type.spec` directly from the constructor parameter. Inside `buildMachine`, `spec` is as safe as `fileUploader`, which is also a subclass property that the machine already reads. The constructor parameters do not change, so the factory that creates the view model from a `VerificationType` and a `Verification.Status` keeps working.

A test should pin down the back rule first. For `NotSent` at `Application`, the stage must remain `Application` and the screen must be asked to close once. For `NotSent` at `UploadDocuments`, the stage must become `Application` without closing. For `Applied` at `Application`, the stage must become `Status`, and the next back press must close the screen. For submission, `Address` and `Identity` must each delete their own banner, `PoliticalExposure` must delete none, and all three must end on `UploadDocuments`.

@@ -4,7 +4,8 @@
  * form-submit, file-upload and navigation intents are all wired into a single state machine. A
  * successful submit clears the matching banner and moves to the upload stage. A successful upload
  * shows a snackbar, restarts the verification fetch and leaves the screen. Back steps from upload
- * to application to status.
+ * to application to status, except that a verification never sent before leaves from the
+ * application form. What differs between the types is gathered in VerificationSpec.
  */
 package com.garmetor.jaldalia.feature.profile.ui.screen.verification
 
@@ -12,7 +13,6 @@
 import com.garmetor.common.feature.filepicker.FileUploader
 import com.garmetor.common.feature.filepicker.entity.UploadType
 import com.garmetor.common.feature.form.domain.FormGenerator
-import com.garmetor.common.feature.form.domain.entity.Form
 import com.garmetor.common.feature.form.domain.entity.FormField
 import com.garmetor.common.feature.form.ui.FormViewModel
 import com.garmetor.common.feature.form.ui.configureFormActions
@@ -39,41 +39,52 @@
 import ru.lorrovo.unicorn2.machine
 
 /**
- * This is used both to build the base form passed to FormViewModel and to refetch a form when
- * terms and conditions are requested.
+ * Holds everything that differs between the verification types. No parameter has a default, so a
+ * new type has to decide on each of them.
  */
-private fun ProfileModel.selectForm(stage: VerificationType): FormGenerator<Unit, *> {
-    return when (stage) {
-        VerificationType.Identity -> identityVerificationFormGenerator
-        VerificationType.Address -> addressVerificationFormGenerator
-        VerificationType.PoliticalExposure -> politicalExposureFormGenerator
+private class VerificationSpec(
+    // Used both for the base form and to refetch a form when terms and conditions are requested.
+    val formGenerator: (ProfileModel) -> FormGenerator<Unit, *>,
+    // The field whose hint holds the terms and conditions.
+    val hintFieldId: FormField.Id,
+    // Each call returns a new UploadType instance.
+    val uploadType: () -> UploadType,
+    // The banner to delete after a successful submit, or null when the type has none.
+    val bannerType: VerificationBanner.Type?,
+)
+
+private val VerificationType.spec: VerificationSpec
+    get() = when (this) {
+        VerificationType.Identity -> VerificationSpec(
+            formGenerator = { it.identityVerificationFormGenerator },
+            hintFieldId = FormField.Id(FormField.Attribute.Unknown.value),
+            uploadType = { UploadType.Identity() },
+            bannerType = VerificationBanner.Type.Identity,
+        )
+        VerificationType.Address -> VerificationSpec(
+            formGenerator = { it.addressVerificationFormGenerator },
+            hintFieldId = FormField.Id(FormField.Attribute.Unknown.value),
+            uploadType = { UploadType.Address() },
+            bannerType = VerificationBanner.Type.Address,
+        )
+        VerificationType.PoliticalExposure -> VerificationSpec(
+            formGenerator = { it.politicalExposureFormGenerator },
+            hintFieldId = FormField.Id(FormField.Attribute.PoliticalExposure.value),
+            uploadType = { UploadType.PoliticalExposure() },
+            bannerType = null,
+        )
     }
-}
 
 /**
- * Identity and Address both look up the field whose id is the Unknown attribute, while
- * PoliticalExposure uses its own attribute. It returns null when that field or its hint is
- * missing.
+ * The stage a back press returns to from the given one, or null when it leaves the screen. A
+ * verification that was never sent has no status stage to return to.
  */
-private fun Form.selectHint(type: VerificationType): FormField.Hint? {
-    val id = FormField.Id(
-        when (type) {
-            VerificationType.Identity, VerificationType.Address -> FormField.Attribute.Unknown
-            VerificationType.PoliticalExposure -> FormField.Attribute.PoliticalExposure
-        }.value
-    )
-
-    return field(id)?.hint
-}
-
-/**
- * Each call returns a new UploadType instance matching the verification type.
- */
-private fun VerificationType.toUploadType(): UploadType {
-    return when(this) {
-        VerificationType.Identity -> UploadType.Identity()
-        VerificationType.Address -> UploadType.Address()
-        VerificationType.PoliticalExposure -> UploadType.PoliticalExposure()
+private fun Verification.Status.stageBefore(stage: ViewState.Stage): ViewState.Stage? {
+    return when (stage) {
+        ViewState.Stage.UploadDocuments -> ViewState.Stage.Application
+        ViewState.Stage.Application ->
+            if (this is Verification.Status.NotSent) null else ViewState.Stage.Status
+        ViewState.Stage.Status -> null
     }
 }
 
@@ -85,13 +96,15 @@
   @Assisted private val type: VerificationType,
   @Assisted private val status: Verification.Status,
   uploaderFactory: (UploadType, CoroutineScope) -> FileUploader,
-) : FormViewModel<ViewState, ViewIntents, Unit>(selectForm(model, type)) {
+) : FormViewModel<ViewState, ViewIntents, Unit>(type.spec.formGenerator(model)) {
+
+  private val spec: VerificationSpec = type.spec
 
   /**
    * It is built once per view model from the screen's type and viewModelScope. Its successful
    * upload results trigger the final step further down.
    */
-  val fileUploader: FileUploader = uploaderFactory.invoke(type.toUploadType(), viewModelScope)
+  val fileUploader: FileUploader = uploaderFactory.invoke(spec.uploadType(), viewModelScope)
 
   override fun buildMachine(): Machine<ViewState> = machine {
     // Applied opens on the status stage; every other status opens directly on the application
@@ -108,20 +121,14 @@
     }
 
     onEach(intent0(ViewIntents::navigateBack)) {
-      // Each back press steps one stage toward Status. At Status, the state is left unchanged.
+      // Each back press steps to the stage before. When there is none, the state is left unchanged
+      // and the screen is closed.
       transitionTo { state, _ ->
-        when (state.stage) {
-          ViewState.Stage.UploadDocuments -> state.copy(stage = ViewState.Stage.Application)
-          ViewState.Stage.Application -> state.copy(stage = ViewState.Stage.Status)
-          ViewState.Stage.Status -> state
-        }
+        val previousStage = status.stageBefore(state.stage)
+        if (previousStage != null) state.copy(stage = previousStage) else state
       }
       action { state, _, _ ->
-        // Leave the screen only from the first stage the user could have entered
-        when {
-          state.stage == ViewState.Stage.Status -> navigateBack()
-          state.stage == ViewState.Stage.Application && status is Verification.Status.NotSent -> navigateBack()
-        }
+        if (status.stageBefore(state.stage) == null) navigateBack()
       }
     }
 
@@ -150,12 +157,14 @@
     onEach(
       intent1(ViewIntents::viewTermsAndConditions)
         .onEach { fetchForm() }
-        .mapLatest { selectedType -> selectForm(model, selectedType).fetch.jobFlow.successResults().first() }
+        .mapLatest { selectedType ->
+          selectedType.spec.formGenerator(model).fetch.jobFlow.successResults().first()
+        }
     ) {
       // A terms event is sent only when the form has a hint for this screen's type; otherwise
       // nothing happens.
       action { _, _, _ ->
-        val hint = selectHint(form.value, type)
+        val hint = form.value.field(spec.hintFieldId)?.hint
         if (hint != null) sendViewEvent(termsAndConditions(type, hint))
       }
     }
@@ -165,13 +174,8 @@
       { state, formState -> state.copy(formState = formState) },
       { state -> state.formState },
       onSubmitSuccess = { state, _ ->
-        when (type) {
-          // Only Address and Identity have banners to delete. PoliticalExposure just advances to
-          // the upload stage.
-          VerificationType.Address -> model.deleteBanner.start(VerificationBanner.Type.Address)
-          VerificationType.Identity -> model.deleteBanner.start(VerificationBanner.Type.Identity)
-          else -> Unit
-        }
+        // A type without a banner just advances to the upload stage.
+        spec.bannerType?.let { model.deleteBanner.start(it) }
         state.copy(formState = ContentLoadState.Ready, stage = ViewState.Stage.UploadDocuments)
       },
     )
